The APN storage list always shows every stored item, so on an account with many deposits there is no way to narrow the rows to one contract period, such as a single year or month. Users want to restrict the list to items whose contract date starts with a given text, and to clear that restriction again. Rows must stay consistent while a restriction is active: the count, the key returned for a tapped row and the alternating stripes must all follow the rows actually on screen. Items loaded later must still appear.

Right now the adapter is a thin view over the list it receives in its constructor. getCount returns this.items.size(), getItem returns the swKey of this.items.get(position) as a String, and getView reads depositApn, ctrtDt, extdMm and extdVal straight from this.items.get(position). Nothing sits between the list position and the backing item, so every stored item is always a row. That is the missing piece: there is nowhere to decide that an item should be skipped.

The list is shared by reference with the fragment that creates it and with the load task that fills it, as the header comment says, and notifyDataSetChanged after loading is what makes new items appear. I don't want to remove anything from that shared list to filter it. The fragment owns it, and taking items out would lose them for good. So the adapter needs its own view of which items are shown, kept next to the untouched items field.

I'll add a shown list and a contract date prefix. With no prefix, shown is simply the same reference as items, so behaviour without a filter is exactly what it is today, including new items becoming visible as soon as the load task adds them. With a prefix, shown becomes a fresh ArrayList of only the items whose ctrtDt starts with that prefix. getCount, getItem and getView then read from shown instead of items. getItemId keeps returning the position.

The copy has to be rebuilt when the data changes. The load task already calls notifyDataSetChanged, so overriding that method to rebuild shown before calling super covers both new data and a changed filter. The public setter stores the prefix and then calls notifyDataSetChanged itself, so one path refreshes everything. A null or empty prefix is normalised to null, which means no filter and puts shown back to the shared reference. I could have implemented Filterable with an async Filter, but this list is small and the matching is just a startsWith, so a synchronous rebuild on the UI thread is simpler and keeps the adapter in the same style as it is now. A plain prefix also fits how dates are usually written, with the year first.

In getView, reading the same item four times through this.shown.get(position) is clumsy, so I'll take it into a local ApnItem once and read its fields. The stripe logic keys on position. Since position now counts visible rows, the stripes keep alternating under a filter instead of showing gaps. The comment there should say so. The constructor comment also needs to say that a filtered view only picks up new items after notifyDataSetChanged. That was already the expected call, but now it matters for the copy too.

Here is a concrete case. Say items holds three entries with ctrtDt "2019-03-02", "2020-01-15" and "2019-11-30". Under the present lines getCount is 3, and getItem(1) returns the swKey of the "2020-01-15" item. With the prefix "2019" set, getCount is 2 and getItem(1) returns the swKey of the "2019-11-30" item. That row is drawn with list_item_0, because 1 % 2 is not 0. After setting the prefix back to null or "", getCount is 3 again and getItem(1) is once more the "2020-01-15" item.

There are a few edge cases. An item whose ctrtDt is null is left out while a filter is active, and it is shown normally when there is none. The prefix is matched as given, with no trimming or case folding, because dates are digits and separators. If the load task adds items while a filter is active and skips notifyDataSetChanged, the filtered copy stays stale until the next notify. Without a filter nothing changes from today. I'll also expose the current prefix through a getter, so the fragment can restore it, and offer a way to fetch the ApnItem for a visible position. Something in the fragment probably maps a tapped position back into its own list, and that only lines up with the screen when no filter is active. So any such position lookup in the fragment still has to be checked before it turns on a filter. getItem already goes through shown, so code that relies on the returned swKey is safe.

The constructor call the fragment makes, with the fragment, activity and list, keeps its signature, and the adapter field it holds needs nothing new. Nothing outside changes unless the filter is set.

A test should pin down four things. With no prefix, getCount equals items.size() and items added to the shared list show up after notifyDataSetChanged. With a prefix, getCount and getItem follow only the matching items, in their original order. Clearing with null or "" restores the full list. And an item added during an active filter appears after notifyDataSetChanged if it matches, and stays hidden if it doesn't.

@@ -22,10 +22,13 @@
     LayoutInflater inflater;
     ArrayList<ApnItem> items;
     int itemLayout;
+    ArrayList<ApnItem> shown;
+    String ctrtDtPrefix;
 
     /**
      * The list is kept by reference, so items added to it by the load task appear here without
-     * being passed in again.
+     * being passed in again. While a contract date filter is set, the matching items are copied
+     * and new ones show up after notifyDataSetChanged.
      */
     public ApnListAdapter(StorageApnListFragment fragment, Context context, ArrayList items) {
         super();
@@ -34,17 +37,55 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
         this.itemLayout = R.layout.storage_apn_list_item;
+        this.shown = this.items;
+    }
+
+    /**
+     * Limits the rows to items whose contract date starts with the given text, such as a year or
+     * a year and month. A null or empty prefix shows every item again.
+     */
+    public final void setCtrtDtFilter(String prefix) {
+        this.ctrtDtPrefix = (prefix == null || prefix.length() == 0) ? null : prefix;
+        notifyDataSetChanged();
+    }
+
+    public final String getCtrtDtFilter() {
+        return this.ctrtDtPrefix;
+    }
+
+    public final ApnItem getApnItem(int position) {
+        return this.shown.get(position);
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (this.ctrtDtPrefix == null) {
+            this.shown = this.items;
+            return;
+        }
+        ArrayList<ApnItem> matches = new ArrayList<ApnItem>();
+        for (ApnItem item : this.items) {
+            if (item.ctrtDt != null && item.ctrtDt.startsWith(this.ctrtDtPrefix)) {
+                matches.add(item);
+            }
+        }
+        this.shown = matches;
     }
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return this.shown.size();
     }
 
     @Override
     public final Object getItem(int position) {
         // getItem returns the item's swKey as a String rather than the ApnItem itself.
-        return String.valueOf(this.items.get(position).swKey);
+        return String.valueOf(this.shown.get(position).swKey);
     }
 
     @Override
@@ -59,17 +100,18 @@
         // overwritten.
         View row = view == null ? this.inflater.inflate(this.itemLayout, viewGroup, false) : view;
 
+        ApnItem item = this.shown.get(position);
         TextView depositApn = (TextView) row.findViewById(R.id.deposit_apn);
         DecimalFormat df = new DecimalFormat("#,##0.00000000");
-        depositApn.setText(df.format(this.items.get(position).depositApn));
+        depositApn.setText(df.format(item.depositApn));
 
-        ((TextView) row.findViewById(R.id.ctrt_dt)).setText(this.items.get(position).ctrtDt);
-        ((TextView) row.findViewById(R.id.extd_mm)).setText(this.items.get(position).extdMm);
-        ((TextView) row.findViewById(R.id.extd_val)).setText(this.items.get(position).extdVal);
+        ((TextView) row.findViewById(R.id.ctrt_dt)).setText(item.ctrtDt);
+        ((TextView) row.findViewById(R.id.extd_mm)).setText(item.extdMm);
+        ((TextView) row.findViewById(R.id.extd_val)).setText(item.extdVal);
 
         LinearLayout listBox = (LinearLayout) row.findViewById(R.id.list_box);
         // Even positions (0, 2, ...) get list_item_1 and odd positions get list_item_0, giving
-        // alternating stripes.
+        // alternating stripes. Positions count visible rows, so stripes stay even under a filter.
         if (position % 2 == 0) {
             resource = R.drawable.list_item_1;
         } else {
